Saving the SDK config loses user data more easily than it should. When the network settings fail to write, the per-user storage is silently skipped as well. The one-time move from the old single-user files deletes those files as soon as their contents are copied into memory. If the process dies before the next save, that user's data and metrics are gone for good. Each storage should be saved whether or not the other one saves. Legacy files should only be removed once their contents are safely stored, and a failed attempt should be retried on the next load.

The config holds two persisted objects, the app's `NetworkStorage` and the per-user `UserStorageManager`, and two paths touch the disk for them: `saveStorages` and `loadStorages`, the latter ending in `migrateLegacyStorage`. Both paths have an ordering weakness that can drop user data.

In `saveStorages` both `IOUtils.saveStorage` calls sit inside a single try block. If writing `appStorage` under `NetworkStorage.TAG` throws, control jumps to the catch, logs the message and returns. The users storage is never written. Its own comment even says so. That coupling makes no sense: the network settings and the user metrics are independent files, and a problem serialising one has nothing to do with the other. The user storage is arguably the more valuable of the two, since it carries the collected metrics and user ids, and it is the one that loses out.

The migration has a worse problem. It runs while the legacy `UserData.TAG` file exists. It loads the legacy `UserData` and `MetricsStorage`, puts both into `usersStorage` under the legacy user id, copies the custom and device ids, and then immediately deletes both legacy files. At that point the migrated data lives only in memory. Nothing writes `usersStorage` to disk until some caller later invokes `saveStorages`, and that write can itself be skipped by the coupling above. If the process is killed in between, the legacy files are gone and the new file was never written, so the data is lost for good. Because the trigger file was deleted, no later load will try again.

A third, smaller issue is in the order of the two deletes. `UserData.TAG` is deleted first and `MetricsStorage.NAME` second. The existence of `UserData.TAG` is the only thing that makes the migration run. If deleting the metrics file fails after the user file is already gone, the metrics file is orphaned and never cleaned up.

For `saveStorages` I give each storage its own write with its own try/catch, in two small private methods, and `saveStorages` just calls both. The app storage is still written first and the users storage second. Each failure is still only logged through `CoreLog.d("ElteNix", e.getMessage())`, exactly as today. The only observable difference is that an exception on the first write no longer prevents the second. `saveStorages` stays `void` so nothing calling it changes. I considered two try blocks inline in `saveStorages`. But the migration also needs to write the users storage and learn whether that write succeeded. So `saveUsersStorage` returns a boolean, and the app-storage writer stays `void` because nobody needs its result.

For the migration I keep the same reads and the same puts into `usersStorage`. Before deleting anything, it now writes the users storage through `saveUsersStorage`. If that returns false, it logs that the legacy files are kept and returns. The `UserData.TAG` file then still exists, and the next `loadStorages` runs the migration again. If the write succeeds, it deletes `MetricsStorage.NAME` first and `UserData.TAG` last, so the trigger file disappears only after everything else is cleaned up.

An alternative would be to leave the migration alone and call `saveStorages` at the end of `loadStorages`. That would also write the app storage, which was just read and has no reason to be rewritten. It also still wouldn't stop the deletes from happening before the write, or let a failed write keep the legacy files. Writing inside the migration, between the puts and the deletes, is the only place where the order is actually guaranteed.

Retrying the migration has to be safe, so I checked what a second pass does. It loads the same legacy files and gets the same user id. `putDataStorage` and `putMetricsStorage` under that id probably replace the earlier entry rather than duplicating it, and `setCustomUserId` and `setDeviceUserId` receive the same values again. Running it twice therefore converges on the same state as running it once. The level copy via `metrics.setLevel(data.getLevel(), null, false)` works on the freshly loaded metrics object each time, so it doesn't accumulate either.

The comment in `loadStorages` says the migration runs after `usersStorage` is assigned because it writes into it. That is still true, and now it also writes it to disk, so the comment says both. I also pull the literal `"UsersStorages"` into a private constant. It appears in the load and in the new users-storage writer, and the migration's correctness now depends on both pointing at the same file. The string value stays exactly the same, so existing saved files are still found. The header comment describing `saveStorages` as writing both storages back, and the migration as folding legacy files in, is updated to describe the independent writes and the write-before-delete order.

As an example, suppose a device still has the legacy files for user id `u1`, and the process is killed right after `loadStorages` returns. Today `u1`'s data and metrics are in memory only, both legacy files are deleted, and nothing under the users-storage name holds them, so on the next start `u1` is gone. With the new lines, the users storage containing `u1` is on disk before either legacy file is deleted, so the next start loads it normally and finds no legacy file to migrate.

A second example: `saveStorages` is called and writing the network storage throws. Today the catch logs the message and the users storage keeps whatever older version is on disk, losing every metric gathered since. With the new lines the same message is logged for the app storage, and the users storage is written anyway. If both writes fail, two log lines appear instead of one. That is the only change in logging from `saveStorages`.

Edge cases remain. If `IOUtils.saveStorage` fails permanently, for example because storage is full, the migration now re-runs on every load instead of losing the data once. That is the intended trade: the legacy files are the only copy until a write succeeds. The migration itself still assumes the legacy metrics file can be loaded whenever the user file exists, as before. I am not changing that assumption here because it is outside this ordering problem. The write inside the migration happens before `prepareStorages` clears active data, so the persisted state is the freshly migrated one, which is what a crash-then-restart would want.

Tests should pin down a few things. With a users storage whose write throws, the legacy `UserData.TAG` file must still exist after `loadStorages`, and a second `loadStorages` with a working write must migrate and then remove both legacy files. With a working write, the users storage file must exist before the legacy files are gone, and `MetricsStorage.NAME` must be deleted no later than `UserData.TAG`. For `saveStorages`, making the app-storage write throw must still leave a freshly written users storage. Finally, after migration, `getUserId` and the stored metrics for the legacy user id must match what the legacy files held, whether the migration took one pass or two.

@@ -1,9 +1,11 @@
 /*
  * Holds the app and secret keys set through the nested builder, plus two persisted storages: the
  * app's network settings and the per-user storage manager. loadStorages reads both storages and
- * folds legacy single-user files into the user storage. It must run before prepareStorages and the
- * tracking methods, which use usersStorage without null checks. saveStorages writes both storages
- * back, and isReady reports whether both are loaded.
+ * folds legacy single-user files into the user storage, writing the user storage to disk before the
+ * legacy files are removed. It must run before prepareStorages and the tracking methods, which use
+ * usersStorage without null checks. saveStorages writes each storage back on its own, so a failed
+ * write of one does not keep the other from being saved, and isReady reports whether both are
+ * loaded.
  */
 package com.eltenix.core.logic.init;
 
@@ -24,6 +26,9 @@
     private UserStorageManager usersStorage;
     private NetworkStorage appStorage;
 
+    // Name of the persisted users storage; loading, saving and migration must all use the same one.
+    private static final String USERS_STORAGE_NAME = "UsersStorages";
+
 
     /**
      * Private, so instances come only from ConfigBuilder, which writes the key fields directly.
@@ -109,40 +114,69 @@
         appStorage = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.TAG, true);
 
         //Loads the metrics
-        usersStorage = IOUtils.loadStorage(context, UserStorageManager.class, "UsersStorages", true);
-
-        // Runs after usersStorage is assigned, because the migration writes into it.
+        usersStorage = IOUtils.loadStorage(context, UserStorageManager.class, USERS_STORAGE_NAME, true);
+
+        // Runs after usersStorage is assigned, because the migration writes into it and then
+        // saves it before removing the legacy files.
         migrateLegacyStorage();
     }
 
     public void saveStorages() {
-        // A failure on either write is only logged; if the first one throws, the second storage is
-        // not written.
+        // Each storage is written on its own. A failure on either write is only logged and does
+        // not keep the other storage from being written.
+        saveAppStorage();
+        saveUsersStorage();
+    }
+
+    private void saveAppStorage() {
         try {
             IOUtils.saveStorage(context, appStorage, NetworkStorage.TAG, true);
-            IOUtils.saveStorage(context, usersStorage, "UsersStorages", true);
         } catch (Exception e) {
             CoreLog.d("ElteNix", e.getMessage());
         }
     }
 
+    /**
+     * Writes the users storage and reports whether the write went through, so the migration can
+     * keep the legacy files when it did not.
+     */
+    private boolean saveUsersStorage() {
+        try {
+            IOUtils.saveStorage(context, usersStorage, USERS_STORAGE_NAME, true);
+            return true;
+        } catch (Exception e) {
+            CoreLog.d("ElteNix", e.getMessage());
+            return false;
+        }
+    }
+
     private void migrateLegacyStorage() {
-        // Runs only while the legacy user file exists, and deleting both legacy files at the end
-        // makes later calls skip it. The legacy user's data and metrics go in under its user id,
-        // with its level copied onto the metrics.
-        if (IOUtils.isStorageExist(context, UserData.TAG)) {
-            UserData data = IOUtils.loadDataStorage(context);
-            MetricsStorage metrics = IOUtils.loadStorage(context, MetricsStorage.class, MetricsStorage.NAME, true);
-            String userId = data.getUserId();
-            metrics.setUserId(userId);
-            metrics.setLevel(data.getLevel(), null, false);
-            usersStorage.putDataStorage(userId, data);
-            usersStorage.putMetricsStorage(userId, metrics);
-            usersStorage.setCustomUserId(data.getUdid());
-            usersStorage.setDeviceUserId(data.getPrevUdid());
-            IOUtils.deleteStorage(context, UserData.TAG);
-            IOUtils.deleteStorage(context, MetricsStorage.NAME);
-        }
+        // Runs only while the legacy user file exists. The legacy user's data and metrics go in
+        // under its user id, with its level copied onto the metrics.
+        if (!IOUtils.isStorageExist(context, UserData.TAG)) return;
+
+        UserData data = IOUtils.loadDataStorage(context);
+        MetricsStorage metrics = IOUtils.loadStorage(context, MetricsStorage.class, MetricsStorage.NAME, true);
+        String userId = data.getUserId();
+        metrics.setUserId(userId);
+        metrics.setLevel(data.getLevel(), null, false);
+        usersStorage.putDataStorage(userId, data);
+        usersStorage.putMetricsStorage(userId, metrics);
+        usersStorage.setCustomUserId(data.getUdid());
+        usersStorage.setDeviceUserId(data.getPrevUdid());
+
+        // The migrated data must be on disk before the legacy files go away, otherwise it only
+        // lives in memory until the next saveStorages. If the write fails, the legacy files stay
+        // and the migration runs again on the next load; repeating it stores the same values.
+        if (!saveUsersStorage()) {
+            CoreLog.d("ElteNix", "Legacy storage kept, users storage was not written");
+            return;
+        }
+
+        // The legacy user file is what triggers the migration, so it is deleted last; a leftover
+        // metrics file would otherwise never be cleaned up.
+        IOUtils.deleteStorage(context, MetricsStorage.NAME);
+        IOUtils.deleteStorage(context, UserData.TAG);
     }
 
     public static class ConfigBuilder {
